The chapter list for this book writes each chapter's number by hand inside its key, sixteen times over, while the start position separately assumes that number matches the row's place in the list. Nothing ties the two together, so one mistyped, skipped or misplaced entry would make a saved chapter number land on a row with a different key. Please restructure the screen so that a chapter's number always follows from its place in the book and cannot disagree with its row. Readers must see no difference: same sixteen titles, same keys, same order, same start position.

Today onCreateView fills countryList with sixteen separate add calls, and each one carries two things: a title and a key typed out in full, from "k40b1" to "k40b16". Further down, the start position is computed as Integer.parseInt(lastChap) - 1 and handed to setSelection. That subtraction only makes sense if the row at index i really holds the key ending in i + 1. The comment above the list says so in words, but the code never makes it true; it is true only because sixteen literals happen to have been typed correctly.

The data is consistent at present, so this is not a wrong result on screen. The weakness is that the same fact is stated twice, once by the order of the calls and once by the digits in each key. Anyone correcting this list has to keep both in step by eye, in long lines of right-to-left text mixed with left-to-right code, where a wrong digit or a swapped pair is easy to overlook. A mistake there would compile, and the list would still look plausible.

I want the order to be the only statement of the number. The titles go into a constant array, CHAPTER_TITLES, in chapter order, and a small private method, buildChapterList, walks it and gives each title the key "k40b" + (i + 1). The off-by-one in the key is then the exact inverse of the off-by-one in the start position, and no individual entry can break the pairing. onCreateView is left with a single call where the block of data used to be, which also makes the view setup easier to follow.

I considered keeping the typed keys and searching the list for the one matching the saved number. That would tolerate a misordered list, but it would keep the duplication, and it would need a way to read the key back from a CountryItem, which I would have to check exists. Another option is to keep the add calls and number them with countryList.size() + 1. That works too, but it repeats the same expression on every line, and the titles would still be buried in the middle of the view code. An array and one loop say the same thing once.

Two concrete values show that behaviour is preserved. With lastChap equal to "16", position is 15 both before and after; today row 15 is the entry typed as "k40b16", and under the new loop i = 15 produces "k40b" + 16, the same string with the same title. With lastChap equal to "1", position is 0, and the first row is "k40b1" either way. The parentheses around i + 1 matter: without them the first key would come out as "k40b01" and the sixteenth as "k40b151".

The difference shows when the data is handled carelessly. Suppose someone swaps the third and fourth add calls in the present code. Row 2 then holds "k40b4", so a saved "3" selects chapter four. If the same two titles are swapped in the array, row 2 still has the key "k40b3"; the title would be wrong, but the saved number and the key would agree. Adding a title in the middle still shifts every later number, so that remains a decision about the book's numbering, and it probably has to match whatever loads the chapter text by key.

The method returns a fresh ArrayList on every call, as the inline code does each time the view is created, so an adapter never shares its rows with an earlier one. Only the array of plain strings is static, and it is private and only read here. I leave the parsing of lastChap and the setSelection call exactly as they are, including the NumberFormatException for text that is not a number, because changing the start position is not what is being asked for.

A test should pin down that the list has sixteen entries, that the first and last keys are "k40b1" and "k40b16", and that each title still sits beside the key it has today. The titles deserve the closest comparison, since moving them is the one step where a character could be lost. The header comment should also tell the next maintainer that the keys come from the order of the titles.

@@ -3,7 +3,8 @@
  * wraps CountryItem entries keyed "k40b1" through "k40b16" in a CountryAdapter, routes row clicks
  * to a BookItemClickListener given this fragment, and then selects the row for the chapter stored
  * under "LASTC". The row selection depends on the list being built and the adapter being set
- * before setSelection runs.
+ * before setSelection runs. The titles live in CHAPTER_TITLES, and each key is derived from the
+ * title's place in that array.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -21,6 +22,27 @@
 import java.util.ArrayList;
 
 public class Book40 extends BookFragment {
+	// Titles in chapter order: index i is chapter i + 1. Inserting or reordering titles changes
+	// the chapter numbers, and so which chapter a saved number selects.
+	private static final String[] CHAPTER_TITLES = {
+		"باب وكالة الشريك الشريك في القسمة وغيرها",
+		"باب إذا وكل المسلم حربيا في دار الحرب، أو في دار الإسلام، جاز",
+		"باب الوكالة في الصرف والميزان",
+		"باب إذا أبصر الراعي أو الوكيل شاة تموت أو شيئا يفسد ذبح وأصلح ما يخاف عليه الفساد",
+		"باب وكالة الشاهد والغائب جائزة",
+		"باب الوكالة في قضاء الديون",
+		"باب إذا وهب شيئا لوكيل أو شفيع قوم جاز",
+		"باب إذا وكل رجل أن يعطي شيئا ولم يبين كم يعطي، فأعطى على ما يتعارفه الناس",
+		"باب وكالة المرأة الإمام في النكاح",
+		"باب إذا وكل رجلا، فترك الوكيل شيئا، فأجازه الموكل، فهو جائز، وإن أقرضه إلى أجل مسمى جاز",
+		"باب إذا باع الوكيل شيئا فاسدا فبيعه مردود",
+		"باب الوكالة في الوقف ونفقته، وأن يطعم صديقا له ويأكل بالمعروف",
+		"باب الوكالة في الحدود",
+		"باب الوكالة في البدن وتعاهدها",
+		"باب إذا قال الرجل لوكيله ضعه حيث أراك الله. وقال الوكيل قد سمعت ما قلت",
+		"باب وكالة الأمين في الخزانة ونحوها"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -29,25 +51,7 @@
 		View rootView = inflater.inflate(R.layout.list_layout, container,
 				false);
 
-		// Entries are appended in chapter order, so index i holds key "k40b" + (i + 1). Inserting
-		// or reordering lines shifts which chapter a saved number selects.
-		ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
-        countryList.add(new CountryItem("k40b1","باب وكالة الشريك الشريك في القسمة وغيرها"));
-        countryList.add(new CountryItem("k40b2","باب إذا وكل المسلم حربيا في دار الحرب، أو في دار الإسلام، جاز"));
-        countryList.add(new CountryItem("k40b3","باب الوكالة في الصرف والميزان"));
-        countryList.add(new CountryItem("k40b4","باب إذا أبصر الراعي أو الوكيل شاة تموت أو شيئا يفسد ذبح وأصلح ما يخاف عليه الفساد"));
-        countryList.add(new CountryItem("k40b5","باب وكالة الشاهد والغائب جائزة"));
-        countryList.add(new CountryItem("k40b6","باب الوكالة في قضاء الديون"));
-        countryList.add(new CountryItem("k40b7","باب إذا وهب شيئا لوكيل أو شفيع قوم جاز"));
-        countryList.add(new CountryItem("k40b8","باب إذا وكل رجل أن يعطي شيئا ولم يبين كم يعطي، فأعطى على ما يتعارفه الناس"));
-        countryList.add(new CountryItem("k40b9","باب وكالة المرأة الإمام في النكاح"));
-		countryList.add(new CountryItem("k40b10","باب إذا وكل رجلا، فترك الوكيل شيئا، فأجازه الموكل، فهو جائز، وإن أقرضه إلى أجل مسمى جاز"));
-		countryList.add(new CountryItem("k40b11","باب إذا باع الوكيل شيئا فاسدا فبيعه مردود"));
-		countryList.add(new CountryItem("k40b12","باب الوكالة في الوقف ونفقته، وأن يطعم صديقا له ويأكل بالمعروف"));
-		countryList.add(new CountryItem("k40b13","باب الوكالة في الحدود"));
-		countryList.add(new CountryItem("k40b14","باب الوكالة في البدن وتعاهدها"));
-		countryList.add(new CountryItem("k40b15","باب إذا قال الرجل لوكيله ضعه حيث أراك الله. وقال الوكيل قد سمعت ما قلت"));
-		countryList.add(new CountryItem("k40b16","باب وكالة الأمين في الخزانة ونحوها"));
+		ArrayList<CountryItem> countryList = buildChapterList();
 
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
@@ -70,4 +74,13 @@
 		return rootView;
 	}
 
+	// Row i gets key "k40b" + (i + 1), which the start position in onCreateView relies on.
+	private ArrayList<CountryItem> buildChapterList() {
+		ArrayList<CountryItem> countryList = new ArrayList<CountryItem>();
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			countryList.add(new CountryItem("k40b" + (i + 1), CHAPTER_TITLES[i]));
+		}
+		return countryList;
+	}
+
 }
